When someone taps an item in this popup's grid, the receiver is told only its position. Every screen that wants to know what was picked has to keep its own copies of the two lists and look the position up again, which goes wrong if those lists have changed since. Let a receiver be given the picked item's value and name along with the position, matching what the grid was given. The position-only callback must keep working, and either callback may be left unregistered; with neither, a tap simply closes the popup. An item without a matching name should still be reported.

The click handler in initView calls expressionListener.onItemClick(position) and then dismisses the popup. The position is all that leaves the class, and the comment above the handler admits the consequence: the receiver must map it back to its own copy of the data. That pushes bookkeeping onto every screen using the popup, although the popup already has the answer.

It has the answer because data and imgName are owned by the popup and refilled on each setData call, and are expected to line up by index. A tapped position is therefore enough to find both the value and the name here. What is missing is a way to hand them out.

The obvious shortcut would be to widen YKDItemClickListener with extra parameters. I don't want that: it is a shared type from the listener package, probably implemented by other screens and passed as lambdas, so a new abstract method or signature would break them. Public getters for the two lists would avoid that, but would still leave the lookup to the receiver and expose mutable state. A second, optional callback nested in this class keeps existing receivers as they are and gives new ones everything in one call.

That choice touches the existing registration rule. The handler calls expressionListener directly, so a screen that registers only the richer callback would hit a NullPointerException on the first tap. Requiring a dummy position listener would be silly, so the handler has to skip whichever callback is absent. A popup with neither registered then just closes on a tap instead of throwing, and the setter's comment about having to be set before any tap needs rewording to say so.

There is a second, quieter issue in setData. Its parameters shadow the fields, so adapter.setData(data,imgName) passes the caller's lists and not the popup's copies. As long as nothing read the copies, this didn't matter. Once a tap is answered from them, the grid and the reported values should come from the same source. If the adapter keeps the references it is given, which I still have to check, a caller that reorders its list after the call could end up with a grid drawn from one order and a report taken from another.

So I pass this.data and this.imgName to the adapter. For a caller that leaves its lists alone, the contents are identical. A caller that alters them afterwards can no longer influence the grid that way; it has to call setData again, which is the documented way to replace the contents anyway. On a repeated call the popup's lists are refilled before the adapter receives them, so passing the same list objects twice should do no harm.

Take values 101, 102, 103 with names "rose", "star", "crown", and a tap on position 2. Today the receiver gets onItemClick(2) and must find 103 and "crown" itself. With the change it still gets onItemClick(2) if registered, and the richer callback gets 2, 103 and "crown". If the caller empties its own lists between showing the grid and the tap, its lookup of 2 fails today, while the richer callback still delivers 103 and "crown" from the popup's copies.

The lists are only expected to line up, and nothing in these lines enforces it. With the same three values but only "rose" and "star", a plain imgName.get(2) would throw inside a click. I would rather report 2, 103 and null, because the pick itself is valid and only its label is absent. The same lookup serves both lists, so a shorter value list gives null for the value, and for that reason the value is passed as an Integer rather than an int. The callback's documentation has to state this so receivers know to expect it.

Order matters slightly. The existing callback runs first and the new one follows, with dismiss() last as now, so an existing receiver sees no difference in timing. The cancel text and the gift_v view keep closing the popup silently, since nothing was picked. The class comment and the comment on the lists need to mention the second callback and the shared source, otherwise they would describe only half the behaviour.

Tests should pin down a tap with both callbacks registered, with each one alone and with neither, checking that the popup closes every time. One case should use a name list that is too short and expect a null name. Another should change the caller's lists after setData and confirm that the reported value and name are still the ones originally supplied.

@@ -3,8 +3,9 @@
  * grid, a cancel text and a further clickable view. initView builds and shows the window but
  * leaves the grid without an adapter; setData later copies the two lists, attaches the adapter and
  * hands it the data. Tapping a grid item passes its position to the listener registered through
- * the long-named setter and closes the popup. The cancel text and the gift_v view close it without
- * calling the listener.
+ * the long-named setter, passes the position with the item's value and name to the listener
+ * registered through setOnEntryPickedListener, and closes the popup. Either listener may be left
+ * out. The cancel text and the gift_v view close it without calling any listener.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -36,18 +37,51 @@
     TextView cancel_tv;
     /**
      * This list and imgName are owned by the popup and refilled on each setData call; they are
-     * expected to line up by index.
+     * expected to line up by index. The adapter is given these lists, and a picked entry is
+     * looked up in them.
      */
     private List<Integer> data = new ArrayList<>();
     YKDFrondesceListenableAdapter adapter;
     YKDItemClickListener expressionListener;
     private List<String> imgName = new ArrayList<>();
     /**
-     * Registers the item-click callback; it must be set before any item is tapped, since the click
-     * handler calls it directly.
+     * Registers the item-click callback, which receives only the position. It is optional; without
+     * it a tap still closes the popup.
      */
     public void shichan_nanai_mingci_nvqu_queshi_youyan_zhaozhao(YKDItemClickListener expressionListener) {
         this.expressionListener = expressionListener;
+    }
+
+    /**
+     * Receives the contents of a tapped item, so the receiver needs no copy of the lists.
+     */
+    public interface OnEntryPickedListener {
+        /**
+         * The value and the name come from the lists given to setData; either is null when its
+         * list has no entry at the position.
+         */
+        void onEntryPicked(int position, Integer value, String name);
+    }
+
+    private OnEntryPickedListener entryPickedListener;
+
+    /**
+     * Registers the callback for the picked item's contents. It works alongside the position-only
+     * callback, which is called first, or instead of it.
+     */
+    public void setOnEntryPickedListener(OnEntryPickedListener entryPickedListener) {
+        this.entryPickedListener = entryPickedListener;
+    }
+
+    private void notifyEntryPicked(int position) {
+        if (entryPickedListener != null) {
+            entryPickedListener.onEntryPicked(position, entryAt(data, position), entryAt(imgName, position));
+        }
+    }
+
+    // The lists may differ in length, so a missing entry is reported as null.
+    private static <T> T entryAt(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     public YKDSeparatorInhaustVariformPopwindows(Context context, View view) {
@@ -75,10 +109,13 @@
         // The adapter is not attached here. The grid stays empty until
         // setData supplies data.
         adapter = new YKDFrondesceListenableAdapter();
-        // Reports only the position, so the receiver must map it back to its own copy of the data,
-        // then the popup closes.
+        // The first callback gets only the position, the second also the item's value and name.
+        // Either may be missing; the popup closes in every case.
         adapter.setListener(position -> {
-            expressionListener.onItemClick(position);
+            if (expressionListener != null) {
+                expressionListener.onItemClick(position);
+            }
+            notifyEntryPicked(position);
             dismiss();
         });
         // These two views dismiss without notifying the listener.
@@ -156,9 +193,9 @@
         // Attaching the adapter here, not in initView, keeps the grid empty until data arrives;
         // each call sets the adapter again.
         gift_rv.setAdapter(adapter);
-        // The parameters shadow the fields, so the adapter receives the caller's lists rather than
-        // the copies held in the fields.
-        adapter.setData(data,imgName);
+        // The parameters shadow the fields. The adapter receives the copies held in the fields, so
+        // the grid and the reported entry agree even if the caller changes its lists later.
+        adapter.setData(this.data,this.imgName);
     }
 
 }
